The clock panel is awkward to use with a screen reader. Weekday, time, seconds and day are four independent text views, so the user steps through fragments such as "Mon" and "56", and the weekday is always an English abbreviation.

Make the panel read as one item, for example "Monday 5, 12:34": the full weekday in the device language, the day without a leading zero, then hours and minutes. Leave the seconds out, and skip the four fragments and the decorative spinner. Before any value arrives, the panel needs no description. Everything on screen must look as it does now.

The panel is built for the eye. The class keeps four text views, weekTv, timeTv, secondsTv and dayTv, and the callbacks write a short piece of text into each. A sighted user takes the pieces in together as one clock. An accessibility service sees four unrelated text nodes, because neither createView nor the callbacks say that they belong together or set a content description. The layout file might do something about this, which still has to be checked, but it cannot supply a description that follows the current time.

The fragments are also poor speech on their own. The seconds view holds two bare digits that are out of date almost as soon as they are spoken. The weekday comes from dateFormat2, which uses the pattern "EEE" with Locale.ENGLISH. That suits the look of the panel, but on a German device it gives the speech engine a clipped English word. I want to keep the visible "Mon" and give the screen reader something better, so the spoken weekday needs its own formatter.

The natural unit is the root view that createView returns. I keep a reference to it in clockPanel, mark it as important for accessibility and mark the four text views as not important. The no-hide-descendants mode is wrong for the root, since it would hide the root as well as its children. Marking each text view separately leaves the root reachable. Any other text in the layout would still be its own stop, so the layout is worth a look, but these four views are the ones this class fills.

A smaller option is to set a content description on each of the four views. That would fix the clipped weekday, but the user would still have to make four stops to learn the time, and the seconds would still need some answer. Making the root a live region is the opposite mistake. It would ask the screen reader to announce the clock whenever the description changes, which nobody wants from a status panel. A plain description that is read when the user reaches the panel is enough.

The date and the time arrive through separate callbacks, so neither callback knows the whole sentence. I store the two halves in spokenDate and spokenTime, both empty at first, and have updateSpokenDescription join the non-empty ones with a comma. I do not want to read the halves back from the text views, because a layout can contain placeholder text that would then be spoken as if it were real. With stored strings, the order in which the callbacks arrive does not matter, and a missing half leaves no stray comma.

Take onTimeChanged with "12:34:56". Today timeTv gets "12:34" and secondsTv gets "56", and both remain separate nodes. Afterwards the two views get exactly the same text, spokenTime becomes "12:34", and the panel description is "12:34" if no date has arrived yet. With "12:34:57" a second later, secondsTv changes to "57" while the description is the same string as before. Leaving the seconds out therefore also means that the description changes only with the minute or the date.

Now take onDateChanged on a Monday with a string that starts with "05". Today dayTv shows "05" and weekTv shows "Mon". Both stay that way, and on an English device spokenDate becomes "Monday 5", so together with the time above the panel reads "Monday 5, 12:34". I drop the leading zero only from the spoken day, because a speech engine may well say "zero five". Using removePrefix("0") leaves "10" and "30" alone, since it only looks at the start. I also take one Date for both formatters, so that the visible and the spoken weekday cannot fall on different sides of midnight within a single call.

The spinner needs a decision too. onTerminalReady looks up clock_spin and starts the rotation on it, and the view carries no information. I mark it as not important for accessibility at that point, because the lookup through displayView already exists there. Doing it in createView would add a second lookup of the same view. The rotation itself does not change.

Some limits stay as they are. A time string shorter than eight characters still throws in onTimeChanged, because the existing substring calls run before my new assignment. The spoken weekday formatter takes the default locale when the plugin is constructed. If the user switches language while the console is open, the weekday keeps the old language until the plugin is built again, which probably happens when the screen is recreated. PluginManager constructs the class with a context, a console and a container, and that constructor stays the same.

A test should inflate the panel, call onTimeChanged("12:34:56") alone and expect "12:34" as the root description. After a date callback it should expect the full weekday, the day without its zero and then the time, and the same result with the two callbacks in reverse order. It should also check that the four text views keep their present texts and are marked as not important for accessibility. Before either callback, the class sets no description at all. Finally, a manual pass with TalkBack is worthwhile, because only that shows whether the layout contains another focusable element.

@@ -4,7 +4,9 @@
  * strings arrive through onTimeChanged and onDateChanged and are cut into fixed character ranges,
  * while the weekday is formatted anew from the current date. setLevel recolors all four text views
  * with the same color value, and onTerminalReady starts an endless rotation on a spinner view
- * found inside displayView.
+ * found inside displayView. For screen readers the panel is a single item: the text views and the
+ * spinner are skipped, and the root view carries a description such as "Monday 5, 12:34" that the
+ * date and time callbacks keep current.
  */
 package app.console.plugin
 
@@ -31,6 +33,11 @@
     private lateinit var timeTv: TextView
     private lateinit var secondsTv: TextView
     private lateinit var dayTv: TextView
+    private lateinit var clockPanel: View
+
+    // The two halves of the spoken description, each empty until its callback has run
+    private var spokenDate = ""
+    private var spokenTime = ""
 
     override fun createView(parent: ViewGroup): View {
         val inflater = LayoutInflater.from(context)
@@ -41,7 +48,20 @@
         secondsTv = view.findViewById(ViewIds.secondTv)
         dayTv = view.findViewById(ViewIds.dayTv)
 
+        clockPanel = view
+        groupForScreenReader()
+
         return view
+    }
+
+    /**
+     * Makes the panel one stop for a screen reader instead of four text fragments.
+     */
+    private fun groupForScreenReader() {
+        clockPanel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (part in listOf(weekTv, timeTv, secondsTv, dayTv)) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onTerminalReady() {
@@ -62,7 +82,10 @@
             repeatMode = Animation.RESTART
             repeatCount = Animation.INFINITE
         }
-        displayView.findViewById<View>(ViewIds.clock_spin).startAnimation(rotate)
+        val spinner = displayView.findViewById<View>(ViewIds.clock_spin)
+        // Pure decoration, so a screen reader should pass over it
+        spinner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        spinner.startAnimation(rotate)
     }
 
     override fun setLevel(level: Int) {
@@ -79,10 +102,22 @@
      */
     private val dateFormat2 = SimpleDateFormat("EEE", Locale.ENGLISH)
 
+    /**
+     * Full weekday name for the spoken description. Unlike the visible text it follows the
+     * device locale, because that is normally the language of the screen reader.
+     */
+    private val spokenWeekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+
     override fun onDateChanged(formattedTime: String) {
-        dayTv.text = formattedTime.subSequence(0, 2)
+        val day = formattedTime.substring(0, 2)
+        dayTv.text = day
         // The weekday comes from the current clock, not from formattedTime.
-        weekTv.text = dateFormat2.format(Date())
+        val now = Date()
+        weekTv.text = dateFormat2.format(now)
+
+        // "05" is shown as it is but spoken as "5"
+        spokenDate = spokenWeekdayFormat.format(now) + " " + day.removePrefix("0")
+        updateSpokenDescription()
     }
 
     override fun onTimeChanged(formattedTime: String) {
@@ -90,5 +125,15 @@
         // seconds view gets "56". A shorter string throws StringIndexOutOfBoundsException.
         timeTv.text = formattedTime.substring(0, 5)
         secondsTv.text = formattedTime.substring(6, 8)
+
+        // Seconds are left out: they are stale by the time they have been spoken.
+        spokenTime = formattedTime.substring(0, 5)
+        updateSpokenDescription()
+    }
+
+    private fun updateSpokenDescription() {
+        clockPanel.contentDescription = listOf(spokenDate, spokenTime)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 }
